When image sizing goes wrong, nothing in these helpers says why. A view without layout params silently yields a null size. A failed reflective read of the maximum width or height silently becomes 0. The sample-size methods accept a zero target or undecoded bounds and quietly return nonsense, including negative values for the ×2 and ×8 variants. I want these situations reported in the log, with the values involved, so that a blurry or oversized decode can be traced back to its inputs. Every result and return value must stay exactly as it is today.

The class has two jobs. It resolves an ImageView's pixel size through a fallback chain, and it turns decoded bounds plus a target into a BitmapFactory sample size. Several paths in both jobs end in a quiet default. getViewSize returns null when getLayoutParams() is null, with no trace. readIntField catches every Exception and returns 0. The calcSampleSize methods take whatever outWidth, outHeight and target they are given and compute a result with no check at all.

The sample-size path is the most worrying. The division is done in float, so a zero target does not throw. Take a 4000x3000 image and a target of 0x1000. The width ratio is 4000f / 0, which is positive infinity, and Math.round of that is Integer.MAX_VALUE. The max with the height ratio is therefore Integer.MAX_VALUE. calcSampleSizeX1 returns 2147483647, calcSampleSizeX2 overflows to -2, and calcSampleSizeX8 overflows to -8. A caller that feeds a size from a view that has not been measured gets exactly this, and nothing records it.

The second silent case is bounds that were never decoded. BitmapFactory leaves outWidth and outHeight at 0, or sets them to -1 when the decode fails. Then the "fits already" branch is taken and the methods return 1, 2 or 8, as if the image were small.

I do not want to change any of these results. Callers may depend on the null, the 0 and the multipliers, and the task is diagnostics only. So every addition is a log call placed beside the existing control flow. The added code does not return early and does not clamp anything. For the 4000x3000 into 0x1000 example, X8 still returns -8 after the change, but a warning now names the method, the target and the image bounds.

I will add android.util.Log and a TAG constant in the class. For the sample-size checks I considered writing the same two ifs into each of the three methods. Instead I will use one private helper that takes the method name, the options and the target. The three methods share the same inputs and the same ways of failing, so a single helper keeps the messages identical and keeps each method body unchanged apart from one call at the top. The helper warns on two separate conditions. The first is a non-positive targetWidth or targetHeight, with the image bounds included in the message. The second is a non-positive outWidth or outHeight, with a hint that bounds should be decoded first. Both can fire for the same call, and that is intended.

In readIntField, the catch block gets a warning that names the ImageView field and carries the exception. A missing mMaxWidth or mMaxHeight on some platform version, or a denied setAccessible, is then visible, not just folded into the screen-size fallback. I am deliberately not logging the value <= 0 or value >= Integer.MAX_VALUE branch. Integer.MAX_VALUE is very likely the normal value for an ImageView with no maximum set, so logging it would fill the log on ordinary calls. The existing comment already explains that case, and it stays true.

In getViewSize, the null-params return gets a warning that includes the view, because the null result is something callers have to handle and it is worth knowing when it happens. At the end, just before return viewSize, I add a debug log guarded by Log.isLoggable(TAG, Log.DEBUG). It reports the laid-out size from getWidth()/getHeight(), the declared params.width and params.height, and the resolved pair. From those three pairs a reader can tell which fallback applied without my threading a "source" variable through each step of the chain, which would make the chain much noisier.

Here is one example. A view that is not laid out yet has MATCH_PARENT width and a declared height of 300, on a 1080-pixel-wide screen, with no maximum width. It resolves to 1080x300, both today and after the change. Now, at debug level, it also logs "laid out 0x0, params -1x300, resolved 1080x300". The guard means the string is not built unless debug logging is enabled for the tag. That matters because this method is probably called for every image load.

Nothing else in the file needs to change. The class comment still describes the behaviour accurately, and the comment on readIntField still holds. A test should pin down that each calcSampleSize variant returns the same value as before for both normal and degenerate inputs. For 4000x3000 into 1000x1000 that means 4, 8 and 32. For an image that already fits, it means 1, 2 and 8. For a zero target it means 2147483647, -2 and -8, and a warning should be emitted for that call. A test for getViewSize with null params should confirm it still returns null.

@@ -9,12 +9,16 @@
 
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
 
 public class ImageSizeUtils {
+
+    // Diagnostics only: nothing logged here changes a returned size or sample size.
+    private static final String TAG = "ImageSizeUtils";
 
     /**
      * Plain holder for the pixel width and height resolved by getViewSize.
@@ -29,6 +33,7 @@
         // Without layout params there is no declared size to fall back on, so callers must handle
         // a null result.
         if (params == null) {
+            Log.w(TAG, "getViewSize: " + view + " has no layout params, no size resolved");
             return null;
         }
         ViewSize viewSize = new ViewSize();
@@ -56,6 +61,12 @@
         if (viewSize.height <= 0) {
             viewSize.height = metrics.heightPixels;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The laid-out and declared sizes show which fallback produced each dimension.
+            Log.d(TAG, "getViewSize: laid out " + view.getWidth() + "x" + view.getHeight()
+                    + ", params " + params.width + "x" + params.height
+                    + ", resolved " + viewSize.width + "x" + viewSize.height);
+        }
         return viewSize;
     }
 
@@ -72,11 +83,28 @@
             }
             return value;
         } catch (Exception e) {
+            Log.w(TAG, "readIntField: cannot read ImageView." + fieldName + ", treating as unset", e);
             return 0;
         }
     }
 
+    // Warns about inputs that make a sample size meaningless. A non-positive target divides to
+    // infinity, which rounds to Integer.MAX_VALUE and overflows once multiplied; undecoded bounds
+    // (0 or -1) make every image look as if it already fits. The result itself is not altered.
+    private static void warnIfUnusable(String method, BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.w(TAG, method + ": non-positive target " + targetWidth + "x" + targetHeight
+                    + " for image " + options.outWidth + "x" + options.outHeight
+                    + ", sample size will be unreliable");
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, method + ": image bounds " + options.outWidth + "x" + options.outHeight
+                    + " are not set, decode bounds before computing a sample size");
+        }
+    }
+
     public static int calcSampleSizeX1(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        warnIfUnusable("calcSampleSizeX1", options, targetWidth, targetHeight);
         int widthScale;
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
@@ -98,6 +126,7 @@
      * returns 32, and an image that already fits returns 8.
      */
     public static int calcSampleSizeX8(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        warnIfUnusable("calcSampleSizeX8", options, targetWidth, targetHeight);
         int widthScale;
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
@@ -116,6 +145,7 @@
      * an image that already fits returns 2.
      */
     public static int calcSampleSizeX2(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        warnIfUnusable("calcSampleSizeX2", options, targetWidth, targetHeight);
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
         if (imageWidth > targetWidth || imageHeight > targetHeight) {
